When a page keeps printing the peak state error marker to the console, the web view reloads its stored URL every time, with no end. A page that fails on each load therefore loops, using up battery and network while the user sees only restarts. Automatic retries should stop after three attempts in quick succession, with a warning in the log. A failure on another page, or one that comes much later, should still be retried.

When `isPendingStart` is true, the block clears it and, if `mUrl` is not empty, calls `loadUrl` with that same URL. Clearing the flag ties each error message to one reload, but nothing remembers that the previous reload ended the same way. If the fault is in the page or on the server, the reloaded page prints the marker again and the cycle starts over. The retry suits a passing fault and handles a lasting one badly.

I want a small budget: three reloads in a row for one URL, then a warning and no further load. The count has to survive across console messages, so it needs fields. I put them in this class and not beside `isPendingStart` on the fragment, because only this retry uses them. The class comment says all state lives in the fragment, so that sentence has to change, as does the remark that one error message causes one reload. The fragment creates this object with `new PopupFragmentHolder(this)`; I still have to check that it does so once per web view, since a fresh object would start with a fresh count.

The harder question is when to forget old failures. A plain lifetime limit would be wrong: three recovered errors over a long session would leave the fourth without a retry. Resetting on a received title or on full progress is tempting, but a broken page probably reaches both before it prints the marker, which would bring the loop back. So I reset on two things I can trust: the stored URL differs from the one last retried, or more than 60 seconds have passed since the last reload. I take the time from `SystemClock.elapsedRealtime()`, as a change of the wall clock does not disturb it.

Take a page that prints the marker four times within ten seconds. Today that gives four `loadUrl` calls, and a fifth message would give a fifth. With the budget, the first three messages reload and the fourth only logs the warning. If the same URL fails again 90 seconds after the third reload, the count returns to zero and the page is reloaded. A page that takes over a minute to fail each time is never stopped, but at that pace the loop is slow enough to accept. Several markers printed in one burst each use up an attempt, which is tolerable because each of them does start a load.

The empty URL case stays outside the budget: it loads about:blank, which has no script to print the marker again. A test should pin down three loads and then none for rapid errors on one URL, a new budget after `mUrl` changes, and the limit on both sides: exactly 60000 ms after the last reload still counts as the same run, while 60001 ms starts a new one.

@@ -5,14 +5,16 @@
  * it. onCreateWindow builds a second WebView in mWebViewPop, sets it up according to
  * mRecentCallBack, adds it to the content view and hands it to the page through the transport
  * message. onCloseWindow removes that popup again. onConsoleMessage reacts to marker strings in
- * page console output. All state lives in fields of the fragment (mRecentCallBack,
- * isReloadPending, isPendingStart, mWebViewPop), which the fragment's other code also reads.
+ * page console output. Apart from the count of page retries, which is kept here, all state lives
+ * in fields of the fragment (mRecentCallBack, isReloadPending, isPendingStart, mWebViewPop), which
+ * the fragment's other code also reads.
  */
 package com.melnofen.android.bbfileview;
 
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
      * enclosing instance of the superclass.
      */
     public final FileViewWebFragment webFragment;
+
+    // Reloads allowed in a row for one URL before a page that keeps failing is left alone.
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    // An error later than this after the last reload counts as a new failure, not a repeated one.
+    private static final long PAGE_RETRY_WINDOW_MS = 60000L;
+
+    private String retriedUrl;
+    private int pageRetryCount;
+    private long lastPageRetryTime;
 
     // Fades the progress bar out once loading has finished.
     class HideProgressRunnable implements Runnable {
@@ -226,7 +238,7 @@
             Logr.debug("WebComponentFragmentpeek console filter", "" + this.webFragment.isPendingStart + consoleMessage.message());
         }
         if (this.webFragment.isPendingStart) {
-            // The flag is cleared before retrying, so one error message causes one reload.
+            // The flag is cleared before retrying, so one error message causes at most one reload.
             this.webFragment.isPendingStart = false;
             // With no stored URL, an analytics event is logged and about:blank is loaded instead.
             if (StringUtil.isEmpty(this.webFragment.mUrl)) {
@@ -238,10 +250,22 @@
                 WebViewInstrumentationCallbacks.loadUrlCalled(webView);
                 webView.loadUrl(url);
             } else {
-                WebView webView = this.webFragment.getWebView();
                 String url = this.webFragment.mUrl;
-                WebViewInstrumentationCallbacks.loadUrlCalled(webView);
-                webView.loadUrl(url);
+                long now = SystemClock.elapsedRealtime();
+                // Another URL, or enough time since the last reload, starts a fresh count.
+                if (!StringUtil.equals(url, this.retriedUrl) || now - this.lastPageRetryTime > PAGE_RETRY_WINDOW_MS) {
+                    this.retriedUrl = url;
+                    this.pageRetryCount = 0;
+                }
+                if (this.pageRetryCount < MAX_PAGE_RETRIES) {
+                    this.pageRetryCount++;
+                    this.lastPageRetryTime = now;
+                    WebView webView = this.webFragment.getWebView();
+                    WebViewInstrumentationCallbacks.loadUrlCalled(webView);
+                    webView.loadUrl(url);
+                } else {
+                    Logr.warn("FileViewWebFragment: Page still fails after " + MAX_PAGE_RETRIES + " retries, not reloading");
+                }
             }
         }
         // Every console message is reported as handled.
